The timeline entry repeats its text styling. The title and description are written out as two nearly identical blocks that differ only in font weight, and the 12 sp size is typed separately for the title, the description and the time. The icon and the time also carry modifier arguments that do nothing. Anyone adjusting the entry's typography has to make the same change in several places and can easily miss one. Please state the shared styling once and drop the redundant arguments. The entry must look exactly as it does today, and callers must not need to change.

The entry draws three texts, and all of them set their own `fontSize = 12.sp`. The title and the description go further: both use `MaterialTheme.colorScheme.onSurface` and both start from `MaterialTheme.typography.labelMedium`. The only real difference is that the title also sets `FontWeight.SemiBold`. A reader has to compare two blocks to discover that, and the comment above the description exists mainly to spell it out.

The cost shows up when someone changes the design. Moving the entry to 13 sp means finding three literals, and missing the description would leave the title and description at different sizes with nothing in the code to flag it. I want the size to have one definition, and the title and description to share one piece of code in which the weight is the only thing that varies.

For the size, a private top-level `timelineEntryFontSize` is enough, since `12.sp` is a constant that needs no composition. For the two column texts I add a private composable, `TimelineEntryColumnText`, which takes the text and a font weight. A shared `TextStyle` value held at the top level would not work, because `labelMedium` comes from `MaterialTheme` and has to be read during composition. A local style inside the lambda would work, but the two `Text` calls would still repeat the colour, and the title would still need its own `copy`.

The delicate part is the description's weight. Today its `copy` call sets only the size, so it keeps whatever weight `labelMedium` has in the current theme. If the helper defaulted to `FontWeight.Normal` or to null, `copy` would overwrite that weight and the description could change appearance. The default is therefore `MaterialTheme.typography.labelMedium.fontWeight`, which is the same value `copy` falls back on when the argument is omitted. The parameter is nullable because `TextStyle.fontWeight` is, so a theme that leaves the weight unset also passes through unchanged.

Take a title of "Check in" and a description of "Gate opens", under a theme whose `labelMedium` has `FontWeight.Medium`. The present code draws "Check in" at 12 sp with `SemiBold` and "Gate opens" at 12 sp with `Medium`, both in `onSurface`. With the helper, the first call passes `FontWeight.SemiBold` and the second takes the default, which resolves to `Medium`, so size, weight and colour come out the same. If the theme used `FontWeight.Bold` for `labelMedium`, the description would be `Bold` both before and after.

I leave the time out of the helper. It is based on `labelSmall`, uses `FontWeight.Light` and takes its colour from `LocalColorSet.current.highlight`, so the size is all it has in common with the column. Line height and letter spacing can differ between `labelSmall` and `labelMedium`, and the helper would need parameters for base style and colour just to serve this one call. Reading the shared size is the right amount of reuse here. The `modifier = Modifier` arguments on the time and on the icon only repeat the default value of that parameter, so dropping them changes nothing, and the note that the icon takes its intrinsic size remains correct.

The helper emits its `Text` directly into the surrounding `Column`, with no wrapper layout, so the vertical centring and the order of the two texts stay as they are. It needs nothing from the column's scope, because neither text sets a weight or an alignment there. Both new declarations are private, so nothing is added for other files to depend on. The comment on the description no longer needs to quote the number, since the size is now defined elsewhere, but its point about the font weight still holds.

A useful test would render the entry under a theme with a distinctive `labelMedium` weight, then check the resolved text styles. The title should be `SemiBold`, the description should have the theme's weight, and the time should be `Light` in the highlight colour, all at 12 sp. The description check matters most, because a wrong default in the helper would show up only there.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.sp
 import theme.LocalColorSet
 
+// Font size shared by the title, the description and the time.
+private val timelineEntryFontSize = 12.sp
+
 // Animated entry: icon, title and description in the middle, time at the end.
 fun timelineEntryContent(
     elevation: Dp,
@@ -49,8 +52,7 @@
         // No size modifier is set, so the icon takes its drawable's intrinsic size.
         Image(
             painter = painterResource(2131231189),
-            contentDescription = null,
-            modifier = Modifier
+            contentDescription = null
         )
         // The icon and time are unweighted and are measured first; weight(1f) then gives this
         // column all the width that is left, so long text wraps here instead of pushing the time
@@ -62,31 +64,35 @@
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-            // Same 12 sp size as the title; only the font weight tells the two lines apart.
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp)
-            )
+            TimelineEntryColumnText(text = title, fontWeight = FontWeight.SemiBold)
+            // Same size and colour as the title; only the font weight tells the two apart.
+            TimelineEntryColumnText(text = description)
         }
         // The time keeps its natural width at the row's end. Its colour is read from LocalColorSet
         // during composition, not from MaterialTheme.
         Text(
             text = time,
-            modifier = Modifier,
             style = MaterialTheme.typography.labelSmall.copy(
-                fontSize = 12.sp,
+                fontSize = timelineEntryFontSize,
                 fontWeight = FontWeight.Light
             ),
             color = LocalColorSet.current.highlight
         )
     }
 }
+
+// A text of the centre column. Unless a weight is passed, it keeps the theme's labelMedium weight.
+@Composable
+private fun TimelineEntryColumnText(
+    text: String,
+    fontWeight: FontWeight? = MaterialTheme.typography.labelMedium.fontWeight
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontSize = timelineEntryFontSize,
+            fontWeight = fontWeight
+        )
+    )
+}
